In units that show their items as a sideways-scrolling list, the list jumps back to its first item every time the unit is bound again. Someone who swipes several items along, scrolls the page away and comes back has lost their place, and so has someone whose page is merely rebound. We want each unit to reopen where the user left it, including a partly visible first item, even when a different reused row displays it. A unit not scrolled before, including fresh data after a refresh, must still open at the start and never inherit another unit's position.

Every call to `bindUnit` creates a `PaddedUnitAdapter` and hands it to `recyclerView.setAdapter`. Replacing the adapter makes the `RecyclerView` drop its children, and the next layout starts at item 0. Nothing near that call records where the list stood beforehand or moves it afterwards. The `offset` field looks like a start on this, but the constructor sets it to 0 and the adapter swap pays it no attention, so the position is lost on each bind.

The position belongs to the unit, not to the holder. `UnitListAdapter` creates these holders and presumably reuses them for whichever unit comes next, so a unit that scrolls off and returns may well land in a different holder. A plain field would only help when the same holder gets the same unit again, and it would carry one unit's position over to another. I therefore want the position keyed by `UnitVO` and shared between holders. Passing a store in through the constructor would be tidier in theory, but it would change the signature the list adapter calls, so a private static map inside this class is the smaller step.

The map is a `WeakHashMap`, because static state must not keep old units alive. The value holds two ints and no reference to the unit, so an entry can go once nothing else holds the unit. This relies on `UnitVO` probably using identity equality. If it turns out to define equality by content, equal units would share a position, and that is worth checking. Freshly parsed objects after a refresh have no entry and open at the start. All access happens in binding and scroll callbacks on the main thread, so no locking is needed.

For capturing the position I considered reading it at the top of `bindUnit`, just before the adapter is replaced. That is too late when another holder has already taken over the unit: the first holder still has its old children and would write a stale position over a newer one when it is finally reused. Recording from a scroll callback avoids this, since a holder only writes while its own list is moving or being laid out. The holder keeps a direct reference to the current unit's `ScrollPosition`, so each callback updates two ints without a map lookup or an allocation.

An item index alone would snap a half-visible item to the edge, so I also store the pixel offset. `scrollToPositionWithOffset` measures from the start padding to the item's outer edge, including decoration and margin. The saved value must use the same reference, which means taking the decorated left edge, subtracting the left margin and subtracting the list's left padding. Leaving out any of these would make the list creep a little on each rebind. The calculation assumes left-to-right layout, matching the `false` for reverse layout passed to the `LinearLayoutManager`.

Take items 300 pixels wide with no margins, padding or dividers, scrolled by 700 pixels. The first visible item is index 2 and its left edge is at -100. Today a rebind shows item 0 at 0. With the change the unit's record holds position 2 and offset -100, and the rebind asks for exactly that, so the same pixels return. A unit that has never been scrolled gets a new record of 0 and 0 and looks just as it does now.

The scroll request has to be made on every bind, even for 0 and 0. `LinearLayoutManager` keeps a requested position until the next layout, so if one holder is bound to a scrolled unit and then to a new one before any layout runs, skipping the second request would open the new unit at index 2. Between `setAdapter` and that layout there are no children, and `findFirstVisibleItemPosition` returns `NO_POSITION`; the recorder returns early there so that it cannot spoil the saved value. If a unit has fewer items than the remembered index, the layout manager discards the request and starts at the beginning.

I use `setOnScrollListener`, which is available across support library releases, although later ones deprecate it. It occupies a single slot, so I still have to check that `PtrScrollSolvedLayout` does not install a listener of its own on the inner list. I expect it to work through touch handling instead.

A test should bind a unit, scroll it to a partial item, bind the same unit on a second holder and compare both first visible index and left edge after layout. It should also bind a scrolled unit and then an unseen one without a layout between them and expect index 0, and rebind several times in a row with margins and dividers present to confirm that the offset does not drift.

@@ -3,7 +3,9 @@
  * optional divider view and optional dividers between items. The root view must be a
  * PtrScrollSolvedLayout, which is handed the pull-to-refresh parent. Each bind builds a new
  * adapter and removes the item decoration added by the previous bind before adding any new one, so
- * decorations do not pile up on a reused holder.
+ * decorations do not pile up on a reused holder. The horizontal scroll position is remembered per
+ * unit and shared by all holders, so a unit reopens where the user left it whichever holder shows
+ * it next.
  */
 package com.netease.vstore.vholder;
 
@@ -20,6 +22,8 @@
 import com.netease.vstore.view.PtrScrollSolvedLayout;
 import com.neteaseyx.paopao.R;
 
+import java.util.WeakHashMap;
+
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 public class MultipleImage2ViewHolder extends UnitHolder {
@@ -28,7 +32,20 @@
     private RecyclerView recyclerView;
     private Context context;
 
-    private int offset;
+    // The first visible item of a unit's list and the distance of its outer left edge from the
+    // list's left padding, in pixels. The defaults stand for an unscrolled list.
+    private static class ScrollPosition {
+        int position;
+        int offset;
+    }
+
+    // Only used on the main thread. The keys are weak so that units no longer in use can be freed.
+    private static final WeakHashMap<UnitVO, ScrollPosition> scrollPositions =
+            new WeakHashMap<UnitVO, ScrollPosition>();
+
+    private LinearLayoutManager layoutManager;
+    // The entry of the unit bound last.
+    private ScrollPosition scrollPosition;
     private DividerDecoration itemDecoration;
 
     public MultipleImage2ViewHolder(View view, PtrFrameLayout parent) {
@@ -38,11 +55,30 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         dividerView = view.findViewById(R.id.horizontal_line);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // A fixed size tells the RecyclerView that adapter content changes do not alter its own
         // size.
         recyclerView.setHasFixedSize(true);
-        offset = 0;
+        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                saveScrollPosition();
+            }
+        });
+    }
+
+    private void saveScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // There are no children between setting an adapter and its first layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View child = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        scrollPosition.position = position;
+        scrollPosition.offset = layoutManager.getDecoratedLeft(child) - params.leftMargin
+                - recyclerView.getPaddingLeft();
     }
 
     @Override
@@ -60,6 +96,14 @@
 
         PaddedUnitAdapter adapter = new PaddedUnitAdapter(data, context);
         recyclerView.setAdapter(adapter);
+        scrollPosition = scrollPositions.get(data);
+        if (scrollPosition == null) {
+            scrollPosition = new ScrollPosition();
+            scrollPositions.put(data, scrollPosition);
+        }
+        // Also done for an unscrolled unit, to replace a request left by a previous bind that was
+        // never laid out.
+        layoutManager.scrollToPositionWithOffset(scrollPosition.position, scrollPosition.offset);
         // Removing the old decoration first keeps at most one divider decoration on the list
         // across rebinds.
         if (itemDecoration != null) {
